DataProcess spells out the setup, mapping and reporting of a share result in far more steps than it needs. Default values sit apart from their fields, the status lookup goes through a temporary variable, and the log fallback used when no callback is set repeats one statement per entry. That fallback also assumes exactly four entries: with only three it throws, and with more it silently drops the rest. Please simplify the class so that it is easier to follow and change. The fallback should log every entry there is. Payloads, messages, log tags and public members must stay as they are.

The class does three small jobs: it starts a result with default values, it turns statusCode into a message, and it hands the collected vector to pCallBack. Each job is written out at greater length than its logic needs. The logic itself is mostly right, so I want to shorten the code while keeping the results that callers depend on. The one exception is the log fallback, where the repetition hides a real defect.

The defaults come first. statusCode, statusMessage, content and mData are declared without values, and the constructor then assigns each of them a constant that does not depend on its argument. A reader has to match two lists to learn what a fresh instance holds. Initialisers on the declarations say the same thing once and leave the constructor with only the activity. Java runs field initialisers before the constructor body, so a caller such as SocialShare, which adds its tag to mData[0] right after construction, still finds an array of length one holding an empty vector. The comment explaining the array shape belongs with mData, so it moves there.

In getStatusMessage, every case assigns a local, breaks, and lets the method return that local at the end. Returning directly from each case removes the local and the breaks, and it also removes the chance of a forgotten break falling through into the next case. The default branch needs care because it has a side effect: it resets statusCode to NS_UNKNOWN_STATUS. That assignment has to run before the return, so the two statements swap places. They touch different fields, so the swap changes nothing in the outcome.

I considered replacing the switch with a map from code to message. For three fixed strings that is more machinery than it saves, and it would alter a corner case. A switch on a null String throws NullPointerException, while a HashMap lookup would quietly treat null as an unknown code. Nothing asks for that difference, so the switch stays.

The reset also dictates how the payload can be built. It is tempting to pass statusCode, getStatusMessage() and content straight into a single Collections.addAll call. Java evaluates arguments from left to right, however, so statusCode would be read before getStatusMessage had a chance to reset it, and an unrecognised code would leak into the payload. I therefore keep the message in a local that is resolved first, and I put a short comment there, since the dependency is otherwise easy to miss. Collections.addAll appends in argument order, so code, message and content land in the same positions as with three separate add calls.

The fallback for a null pCallBack is the place where the repetition does harm. It logs indices 0 to 3 with four nearly identical statements, which is only right when the vector holds exactly four entries. The method itself appends three; the fourth exists only if the creator put something in front, as SocialShare does with its tag. A loop over the actual size removes both the repetition and the assumption. Building the tag from the index gives the same strings as today, including the trailing space.

Take an instance whose creator added a tag, with statusCode set to NS_INVALID_IMAGE and content left at its default. Today the vector becomes the tag, the code, "invalid image" and an empty string. With a callback set, execute receives that array; without one, four entries are logged under "mData[0][0] " to "mData[0][3] ". The new code produces the same vector and the same four log calls.

Now take an instance with no leading tag and no callback. The vector holds three entries, so the present code logs indices 0 to 2 and then throws ArrayIndexOutOfBoundsException from mData[0].get(3). With the loop it logs three entries and returns normally. The opposite case is a tagged instance that reports twice: the vector then holds seven entries, and today the second fallback logs only the first four, which describe the earlier result. The loop logs all seven, so the latest result shows up too. Accumulating across calls is existing behaviour and I leave it alone.

With the loop in place, I would rather handle the missing callback first and return, so that the normal path of calling execute is no longer nested inside a condition. The catch around execute keeps its scope and its message, so an exception thrown by the callback is still logged and not passed on. The logging stays outside that try, as it is now.

Tests should pin the payload order for a known code and for an unrecognised one. The second should show NS_UNKNOWN_STATUS next to the custom statusMessage, because that is what breaks if someone later folds the local into the addAll call. A further test with pCallBack set to null and no leading tag should check that invokeKonyCallBackMessage returns normally and logs three entries. Since pCallBack is static, each test has to set it explicitly. These tests probably need a stubbed Log and Function to run off a device.

@@ -10,6 +10,7 @@
 
 import com.solvavo.vm.Function;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class DataProcess {
@@ -22,69 +23,59 @@
     public static final String NS_TASK_SUCCESS = "NS_TASK_SUCCESS";
 
     public Activity activity;
-    public String statusCode;
-    public String statusMessage;
-    public String content;
+    public String statusCode = NS_UNKNOWN_STATUS;
+    public String statusMessage = "";
+    public String content = "";
 
     /**
      * Static, so each new share call replaces the callback for every instance; it must be set
      * before the share starts.
      */
     public static Function pCallBack;
-    public Vector<String>[] mData;
+
+    // The callback payload is an array holding one vector, so a creator can add leading
+    // entries, as SocialShare adds its tag.
+    public Vector<String>[] mData = new Vector[]{new Vector<String>()};
 
     public DataProcess(final Activity activity) {
         this.activity = activity;
-        this.statusCode = NS_UNKNOWN_STATUS;
-        this.statusMessage = "";
-        this.content = "";
-        // The callback payload is an array holding one vector, so a creator can add leading
-        // entries, as SocialShare adds its tag.
-        mData = new Vector[1];
-        mData[0] = new Vector<>();
     }
 
     public String getStatusMessage() {
-        String message;
         switch (statusCode) {
             case NS_TASK_SUCCESS:
-                message = "success";
-                break;
+                return "success";
             case NS_INVALID_PERMISSION:
-                message = "invalid permission";
-                break;
+                return "invalid permission";
             case NS_INVALID_IMAGE:
-                message = "invalid image";
-                break;
+                return "invalid image";
             // Unrecognised codes keep the custom statusMessage and are reset to NS_UNKNOWN_STATUS,
             // so the reported code is always one of the four constants.
             default:
-                message = statusMessage;
                 statusCode = NS_UNKNOWN_STATUS;
+                return statusMessage;
         }
-        return message;
     }
 
     public void invokeKonyCallBackMessage() {
+        // Resolved before statusCode is read below, because getStatusMessage may reset the code.
         String message = getStatusMessage();
 
         // Appends to the existing vector, so through SocialShare the payload reads [tag, code,
         // message, content].
-        mData[0].add(statusCode);
-        mData[0].add(message);
-        mData[0].add(content);
+        Collections.addAll(mData[0], statusCode, message, content);
 
-        if (null != pCallBack) {
-            try {
-                pCallBack.execute(mData);
-            } catch (Exception e) {
-                Log.e(TAG, "onActivityResult exception " + e.getMessage(), e);
+        if (null == pCallBack) {
+            for (int i = 0; i < mData[0].size(); i++) {
+                Log.e("mData[0][" + i + "] ", mData[0].get(i));
             }
-        } else {
-            Log.e("mData[0][0] ", mData[0].get(0));
-            Log.e("mData[0][1] ", mData[0].get(1));
-            Log.e("mData[0][2] ", mData[0].get(2));
-            Log.e("mData[0][3] ", mData[0].get(3));
+            return;
+        }
+
+        try {
+            pCallBack.execute(mData);
+        } catch (Exception e) {
+            Log.e(TAG, "onActivityResult exception " + e.getMessage(), e);
         }
     }
 }
